In the stock check record list, the rules for what is being shown are spelled out again at each place that needs them. A keyboard search, a pull-to-refresh and a confirmed date choice each restart the list at the first page by hand. The date bounds and their label are set separately in two handlers, and the test for type "0" is written twice. A later change could easily miss one of them and leave page, label and dates out of step. State each rule once, with no change to requests, labels, filters or opened details.

The fragment keeps its list state in a few plain fields: pageNo, startTime, endTime and intentType. Three handlers bring the list back to its start, and each does so by assigning pageNo = 1 and then calling request itself. Nothing ties those two statements together, so the rule that a changed filter must begin at the first page exists only as a habit repeated in the keyboard search, the refresh and the date confirmation.

The date filter has a similar weakness. startTime and endTime are what request sends as stime and etime, while dateTxt is what the user reads. Both handlers that alter the dates have to remember all three assignments. In onRefresh they are even separated by the line that clears inputEdt, so it takes a moment to see that the label and the two bounds belong together. If someone adds another way to change the dates and forgets the label, the screen will describe a filter that is not the one being sent.

The third repetition is intentType.equals("0"). In request it picks stockRecordList over stockSyRecordList, and in the item tap it decides whether the detail type is a fixed "0" or the record's own getType(). It is one question asked in two places: is this the list of type "0"? I want it to have one answer with a name, so that the endpoint and the detail type cannot drift apart.

My plan is three small private helpers beside request. reload(isLoad) sets the page to 1 and requests. setDateFilter(start, end, label) sets both bounds and the label. isStockRecordList() holds the comparison, and its name follows the presenter method chosen when it is true. The handlers then say what they mean, and the existing comments above them remain correct. The one comment that goes stale is on intentType, since it says where the comparison happens, so it has to point at the helper.

I considered having the date helper work out the label itself, showing 日期筛选 when both bounds are empty and the joined text otherwise. That would shorten the calls, but it could alter the screen: if the dialog ever hands back two empty strings, the present code shows "-", and a derived label would show 日期筛选. Whether the dialog can do that still has to be checked, and a refactor should not depend on the answer. Passing the label in keeps each handler's text exactly as it is.

I also considered putting a page reset inside request, but request reads pageNo for whichever page is wanted, so it must not always go back to 1. A separate reload keeps that distinction clear. It needs the isLoad argument because the callers differ: search and date confirmation pass true, refresh passes false. Fixing it to one value would change what the presenter receives.

Take a refresh while page 3 is loaded, with startTime "2020-01-01", endTime "2020-01-31" and some order text. Today the handler ends with page 1, the label 日期筛选, an empty order field and both bounds empty, then calls request(false). With the helpers, setDateFilter("", "", "日期筛选") resets the label and the bounds, the order field is cleared, and reload(false) sets page 1 and requests. The order of the assignments shifts slightly, as the page is now reset last, but all of them still finish before the request is built, so the same values go out.

For a confirmed choice of "2020-02-01" and "2020-02-10", the present lines store both, show "2020-02-01-2020-02-10" and request page 1 with true. The new lines read the two map values into locals, pass them with the same joined label, and call reload(true), giving the same result. A missing map entry also behaves as before: the bound becomes null and the label contains the word "null". I am leaving that alone, because it is a question about the dialog and not about this repetition.

On item taps, a conditional expression takes the place of the two putString branches. Type "0" still puts "0" without consulting getType(), and any other type, say "1", still passes the record's own value. I keep intentType as the receiver of equals, so a null type fails just as it does now instead of silently falling through to the other list. The id and the call to StockRecordDetailActivity are untouched.

Callers should notice nothing. StockCheckRecordActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the view; both continue to work because every new method is private. A test should pin down that search, refresh and date confirmation each request page 1 with their own isLoad value, that refresh sends empty stime and etime under the label 日期筛选, and that a tap passes "0" for the first list and the record's type for the other.

@@ -43,7 +43,7 @@
 
     /**
      * Taken from the "type" argument set by the hosting activity; it is compared with "0" in
-     * request and on item taps.
+     * isStockRecordList.
      */
     private String intentType;
     /**
@@ -100,21 +100,46 @@
         params.put("etime", endTime);//结束时间
 
         // "0" selects one list endpoint; every other type value selects the other.
-        if (intentType.equals("0")) {
+        if (isStockRecordList()) {
             mvpPresenter.stockRecordList(pageNo, params, isLoad);
         } else {
             mvpPresenter.stockSyRecordList(pageNo, params, isLoad);
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the filters that are set at the time of the call.
+     */
+    private void reload(boolean isLoad) {
+        pageNo = 1;
+        request(isLoad);
+    }
+
+    /**
+     * Sets both date bounds together with the label that describes them. It does not reload the
+     * list; the caller does that once all filters are in place.
+     */
+    private void setDateFilter(String start, String end, String label) {
+        startTime = start;
+        endTime = end;
+        dateTxt.setText(label);
+    }
+
+    /**
+     * True for type "0", which decides both the list endpoint and the type passed to the detail
+     * page.
+     */
+    private boolean isStockRecordList() {
+        return intentType.equals("0");
+    }
+
     @Override
     protected void setListener() {
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
                 // A keyboard search restarts at page 1 but keeps the chosen dates.
-                pageNo = 1;
-                request(true);
+                reload(true);
             }
         });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -122,12 +147,9 @@
             public void onRefresh() {
                 // Refresh resets the page, the date label, the order text and both dates, then
                 // reloads without any filter.
-                pageNo = 1;
-                dateTxt.setText("日期筛选");
+                setDateFilter("", "", "日期筛选");
                 inputEdt.setText("");
-                startTime = "";
-                endTime = "";
-                request(false);
+                reload(false);
             }
 
             @Override
@@ -145,11 +167,7 @@
 
                 // On the first tab the detail type is always "0"; on the other tab it is the
                 // record's own type value.
-                if (intentType.equals("0")) {
-                    bundle.putString("type", "0");
-                } else {
-                    bundle.putString("type", object.getType());
-                }
+                bundle.putString("type", isStockRecordList() ? "0" : object.getType());
 
                 bundle.putString("id", object.getId());
                 readyGo(StockRecordDetailActivity.class, bundle);
@@ -192,12 +210,10 @@
                 // The dialog returns a map holding "start" and "end", and the label shows them as
                 // "start-end".
                 Map<String, String> map = (Map<String, String>) o;
-                startTime = map.get("start");
-                endTime = map.get("end");
-                dateTxt.setText(startTime + "-" + endTime);
-
-                pageNo = 1;
-                request(true);
+                String start = map.get("start");
+                String end = map.get("end");
+                setDateFilter(start, end, start + "-" + end);
+                reload(true);
             }
         });
     }
